The tests only show a pattern listener vetoing a move. Nothing checks that a listener registered for one definition, from-state and to-state is told about that transition alone and not about others. That filtering is what makes pattern listeners useful, so it should be covered directly.

Today a pattern listener appears only in vetoLeavesStateAndSkipsNotification. There it overrides canApply to return false and leaves onTransition empty, so the test shows that a matching veto blocks approve and that reject is still allowed. It never shows which transitions a pattern listener is actually notified about. If the service mistakenly called every registered listener's onTransition for every move, ignoring the pattern, no test would fail.

I want a case where a non-vetoing pattern listener records what it hears in its own list, separate from seen. That way its notifications can be compared exactly without assuming how the catch-all and pattern listeners are ordered, which the file does not pin down. For consistency with the existing pattern registration I give a null action, so the listener is keyed on review and draft only. Another option is to bend the catch-all into a filter, but that would change what the other tests rely on.

The sequence submit, reject, submit from draft passes through draft>review, review>draft and draft>review again. Only the middle transition matches the pattern. The repeated submit matters because the reverse transition, draft>review, must not be mistaken for a match. The expected result is matched = ["review>draft:p2"], while seen still records three entries because the catch-all hears everything. If filtering were broken, matched would hold three entries instead of one. The listener does not override canApply, and the catch-all already relies on the inherited default letting transitions through, so apply is expected to return true for all three calls.

I also extend the class header's summary of what the tests cover, so that it mentions the pattern listener hearing only its own transition. No existing assertion is touched.

@@ -4,7 +4,8 @@
  * and a catch-all listener that records every fired transition together with its payload and the
  * instance's state at notification time. The seen list therefore shows both the order in which
  * listeners run and the moment they run. The tests cover ordinary moves, a veto from a pattern
- * listener, unknown actions and states, removal of a state, and chains of automatic transitions.
+ * listener, a pattern listener that hears only its own transition, unknown actions and states,
+ * removal of a state, and chains of automatic transitions.
  */
 package eu.europa.ec.digit.athena.workflow.service;
 
@@ -95,6 +96,25 @@
     }
 
     @Test
+    void patternListenerHearsOnlyMatchingTransitions() {
+        // This pattern listener names review and draft and does not veto. It must be told about
+        // reject only, never about submit in either direction, while the catch-all hears all three.
+        final List<String> matched = new ArrayList<>();
+        service.addTransititionListener(def, "review", "draft", null, new AbstractTransitionListener<String>() {
+            @Override
+            public void onTransition(final WorkflowInstance wi, final WorkflowTransition t, final String payload) {
+                matched.add(t.fromState.name + ">" + t.toState.name + ":" + payload);
+            }
+        });
+        final WorkflowInstance wi = new WorkflowInstance(def, "draft");
+        assertTrue(service.apply(wi, "submit", "p1"));
+        assertTrue(service.apply(wi, "reject", "p2"));
+        assertTrue(service.apply(wi, "submit", "p3"));
+        assertEquals(List.of("review>draft:p2"), matched);
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     void unknownActionOrStateDoesNothing() {
         final WorkflowInstance wi = new WorkflowInstance(def, "draft");
         // There is no approve transition out of draft, so apply returns false without moving the
